When the FAQ header expiration task goes wrong, its logs do not say enough to act on. An error that stops the run gives one general message, whether the EXPIRED status lookup or a header save failed, and does not say how far the run got. A run with nothing to expire leaves no trace in the logger, and a failure to write the task log disappears silently. The logger should show which step failed, how many headers were already expired, and how each run ended. Processing, the task log text and the returned status must stay as they are.

The run has three steps that can fail: looking up the reference ID for EXPIRED, listing the published headers, and saving each one. Only a FrontlineException from the listing has its own message. Everything else lands in the outer catch, which logs "Unable to expire the published FAQ headers" and the exception. The stack trace may hint at the step, but it cannot say which header was being handled or how many were already done, and that decides what an operator has to clean up.

The count matters because a failing save leaves the loop, as the comment there says, and the later headers stay published. Take five published headers where the third save throws. Today the logger gets the general sentence and the task log gets "Total FAQ Header processed is : 2". Nothing says that five were expected, so the 2 looks like a small, complete run. With the new lines the error ends in "failed while expiring FAQ header 3 of 5, 2 already expired".

To get there I keep a local string that names what the run is doing, and move it forward before each step. It starts as the EXPIRED lookup, becomes the listing, and then names the header position inside the loop. The outer catch adds it to its message with the existing counter. If the lookup throws, the message says "failed while looking up the EXPIRED status, 0 already expired". A runtime exception from the listing, which the inner catch does not take, is named correctly too.

The alternative is a try block around each step. That would mean either logging in the inner block and rethrowing, which reports one failure twice, or catching inside the loop and going on to the next header, which changes what the task does. Whether one bad header should stop the others is a fair question, but it is separate from diagnostics, so the loop still stops where it stops now. I identify a header by its position because the bean calls at hand only set and save; an identifier would be better if the bean has a suitable getter, which still has to be checked.

An empty list and a failed listing both leave the counter at 0, so the task log reads "Total FAQ Header processed is : 0" in both cases. The failed listing at least has its error line, while the empty list has nothing in the logger. I add an info line for the empty list only, tested by the list being non-null, so it never follows a failed listing. If the helper could return null without throwing, that case would still pass silently; the existing comment ties null to a failed listing, so I rely on that.

For a list with headers I log the number found before the loop and the number expired after it. With five headers and no failure this gives "Published FAQ headers to expire: 5" and then "Published FAQ headers expired: 5". The second line sits after the loop inside the outer try, so a failing save skips it and only the error describes the ending. Each saved header also gets a debug line behind isDebugEnabled, so a long run can be followed without filling the normal log.

The lookup result goes straight into setFahStatus with no sign if it is null. I do not know that the dictionary ever returns null instead of throwing, but if it does, every header would receive a null status and the run would look successful. I log a warning for that case and carry on, because stopping would be a change of behaviour. Otherwise the ID is logged at debug level.

The last catch is empty, so when the task log cannot be written the count is lost with the exception. It now logs a warning with the count and the exception, and the task still returns STATUS_WITH_SUCCESS. Its comment says the failure is ignored, which stops being true, so I reword it. The file's opening description also gains two sentences on what the logger reports.

A test in the program runs this task with null arguments and gets a FlTaskLogBean back, so the text passed to this.log stays exactly as it is. New tests are worth having for a save that throws on a middle header, checking the position and count in the error, and for an empty list, checking the info line and the absence of an error. A third should make the task log write fail and check both the warning and the success status.

@@ -2,7 +2,9 @@
  * Expires the published FAQ headers. It looks up the reference ID of the EXPIRED status, lists the
  * published headers through FAQHeaderHelper, and for each one sets that status, stamps the status
  * date with the current time and saves it. Errors go to the logger and the task still returns
- * success.
+ * success. An error that stops the run is logged with the step that failed and the number of headers
+ * already expired. The logger also reports how many headers were found and expired, or that there
+ * was nothing to expire.
  */
 package com.miriro.frontline.tasks.action;
 
@@ -37,6 +39,8 @@
 	public ETaskStatus run(String[] args) throws UnfinishedTaskException {
 
 		int nbProcessedFAQHeader = 0;
+		// What the run is doing at the moment, reported by the outer catch when an error stops it.
+		String currentStep = "looking up the EXPIRED status";
 		this.context = this.getContext();
 		DataDictionary dico = context.getDataDictionary();
 
@@ -45,6 +49,14 @@
 		try {
 			// Get the ID of the status "EXPIRED" form the Ref-Item table
 			fahStatusRefID = dico.getRefIdByCode("Fas", "Te1", "EXPIRED");
+			if (fahStatusRefID == null) {
+				logger.warn("No reference ID found for the EXPIRED status, "
+						+ "the published FAQ headers will get a null status");
+			} else if (logger.isDebugEnabled()) {
+				logger.debug("Reference ID of the EXPIRED status: " + fahStatusRefID);
+			}
+
+			currentStep = "listing the published FAQ headers";
 			Vector<FAQHeaderBean> faqHeaderBeanVect = null;
 			try {
 				faqHeaderBeanVect = FAQHeaderHelper.getPublishedFAQHeader(context);
@@ -53,9 +65,14 @@
 			}
 
 			// The list is null when listing failed, so that case and an empty list both leave the
-			// count at 0.
+			// count at 0. The logger tells them apart: the failure is logged above, the empty list
+			// below.
 			if (faqHeaderBeanVect != null && !faqHeaderBeanVect.isEmpty()) {
+				int nbPublishedFAQHeader = faqHeaderBeanVect.size();
+				logger.info("Published FAQ headers to expire: " + nbPublishedFAQHeader);
 				for (int compteur = 0; compteur < faqHeaderBeanVect.size(); compteur++) {
+					currentStep = "expiring FAQ header " + (compteur + 1) + " of "
+							+ nbPublishedFAQHeader;
 					FAQHeaderBean faqHeaderBean = faqHeaderBeanVect.elementAt(compteur);
 					faqHeaderBean.setFahStatus(fahStatusRefID);
 					faqHeaderBean.setFahStatusDt(new Date());
@@ -63,16 +80,27 @@
 					// stay published.
 					faqHeaderBean.save();
 					nbProcessedFAQHeader++;
+					if (logger.isDebugEnabled()) {
+						logger.debug("Expired FAQ header " + (compteur + 1) + " of "
+								+ nbPublishedFAQHeader);
+					}
 				}
+				logger.info("Published FAQ headers expired: " + nbProcessedFAQHeader);
+			} else if (faqHeaderBeanVect != null) {
+				logger.info("No published FAQ header to expire");
 			}
 		} catch (Exception e) {
-			logger.error("Unable to expire the published FAQ headers", e);
+			logger.error("Unable to expire the published FAQ headers: failed while " + currentStep
+					+ ", " + nbProcessedFAQHeader + " already expired", e);
 		}
 
-		// A failure to write the task log is ignored, so the task still returns success.
+		// A failure to write the task log only goes to the logger, with the count that would
+		// otherwise be lost, so the task still returns success.
 		try {
 			this.log("Total FAQ Header processed is : " + nbProcessedFAQHeader);
 		} catch (Exception e) {
+			logger.warn("Unable to write the task log, FAQ headers processed: "
+					+ nbProcessedFAQHeader, e);
 		}
 
 		return ETaskStatus.STATUS_WITH_SUCCESS;
